The time range dialog forgets what the user has dialled in whenever it is recreated, for example after a screen rotation or when the app returns from the background after its process was reclaimed. On every rebuild the four pickers are set back to the stored schedule times, so a half-finished choice silently snaps back to the old range. The user then has to scroll again or, worse, confirms without noticing that the range changed. The pickers should keep the chosen start and end across recreation. Only a fresh dialog should show the stored schedule.

Right now onCreateDialog inflates the layout, finds the four NumberPickers, sets their ranges and formatters, and then always calls AppUtils.loadScheduleTimes to preset them. The start hour gets domain.get(0) / 60 and the start minute step gets (domain.get(0) % 60) / 5. The end pickers are filled the same way from domain.get(1). The savedInstanceState argument is never read. When the framework recreates the fragment, it calls onCreateDialog again with a non-null bundle, and the pickers come back showing the stored schedule rather than what was on screen.

The platform does not rescue this. NumberPicker keeps its value in plain fields and saves no view state of its own. Restoring the dialog's view hierarchy therefore does not bring the values back, and nothing in this class stores them. Each configuration change discards the user's scrolling. The confirm button then hands TimePickerClickListener whatever the pickers show. Going by how that listener reads the dialog, it computes the end as hourEndPicker.getValue() * 60 plus minuteEndPicker.getValue() * 5, and probably the start the same way. After a rotation it would report the old schedule, not the choice the user thought they were confirming.

Take a concrete case. The stored schedule is 570 and 1020, which shows as 9:30 to 17:00. The user scrolls the start to 10:45, so the hour picker holds 10 and the minute picker holds 9, then turns the phone. With the present lines the rebuilt dialog shows hour 9 and minute step 6 again, because 570 / 60 = 9 and (570 % 60) / 5 = 6. With the new lines the start is saved as 10 * 60 + 9 * 5 = 645. The rebuilt dialog computes 645 / 60 = 10 and (645 % 60) / 5 = 9, which shows 10:45 again. A dialog opened fresh, with a null bundle, still follows the loadScheduleTimes branch and shows 9:30 to 17:00 exactly as before.

I keep the state as two ints, each a whole time in minutes since midnight. The code could suggest four separate picker values instead, but minutes is already the unit of the list from AppUtils and of the value the click listener builds. Saving in that unit lets a single path turn minutes into picker values, whether the minutes come from the schedule or from the bundle. I factor that conversion into a small static helper that sets an hour picker and a minute picker from a minute count. I add a matching helper that reads them back with the same hour * 60 + step * 5 formula. The existing comment with the 570 example stays true, since the helper does exactly that arithmetic.

The other option is to skip saving and reread the schedule, which is the current behaviour and the thing at fault. A third choice would be to persist the half-edited range through AppUtils. That would let an unconfirmed choice leak into stored settings and would change what other screens see. Keeping it in the fragment's instance state lets it live exactly as long as the dialog.

The save happens in an onSaveInstanceState override that calls super first, so whatever BaseDialogFragment and the framework store is kept. The picker fields are documented as null until onCreateDialog runs. A fragment can be asked to save state before its dialog has been built, so the override writes the two keys only when all four pickers exist. If they are missing, nothing is written. onCreateDialog then checks that both keys are present before trusting the bundle and otherwise falls back to loadScheduleTimes. That covers a recreation whose bundle came from a save made before the pickers existed. The key names are private constants with a prefix so they do not collide with keys the base class might use.

Values restored from the bundle always sit on the 5-minute grid, because they were read from the pickers. The rounding down that the comment describes for a value like 572 only applies to the schedule branch, and it stays as it is. Range limits also stay the same: a saved value is at most 23 * 60 + 11 * 5 = 1435. That gives an hour of 23 and a step of 11, both inside what setMaxValue allows.

Callers see no difference. The public listener field, the four public picker fields and OnTimeSelectedListener keep their names and types. TimePickerClickListener still reads the pickers and calls dismiss on the dialog. The file header says the pickers are preset from the schedule times, so I mend it to mention the recreated case. The listener field itself is set by the code that opens the dialog and is probably still lost on process death. That is a separate concern I leave alone.

A test should open the dialog and change the start and end pickers. It should then recreate the fragment, for instance through a scenario recreate, and assert that all four pickers show the changed values rather than the schedule. A second case should open the dialog with no saved state and check that the pickers match loadScheduleTimes. A third should check that saving state before the dialog is created writes neither key, so a later rebuild falls back to the schedule.

@@ -1,6 +1,7 @@
 /*
  * Builds an AlertDialog with four NumberPickers for a start and an end time: hours 0 to 23 and
- * minute steps 0 to 11. The pickers are preset from the schedule times loaded by AppUtils. The
+ * minute steps 0 to 11. The pickers are preset from the schedule times loaded by AppUtils, or,
+ * when the dialog is recreated, from the range it saved with its instance state. The
  * cancel and confirm buttons go to TimePickerClickListener with indexes 0 and 1 and this dialog as
  * target. The listener field is typed OnTimeSelectedListener, which TimePickerCallback implements.
  */
@@ -24,6 +25,12 @@
 public final class TimeRangeDialog extends BaseDialogFragment {
 
     public OnTimeSelectedListener listener;
+    /**
+     * Bundle keys under which the chosen start and end, in minutes since midnight, survive a
+     * recreation of the dialog such as a rotation.
+     */
+    private static final String STATE_START_MINUTES = "time_range_start_minutes";
+    private static final String STATE_END_MINUTES = "time_range_end_minutes";
     /**
      * The picker fields are assigned in onCreateDialog and are null before it runs.
      */
@@ -62,11 +69,20 @@
         // The list needs at least two entries, each in minutes. For 570, the hour picker gets 570
         // / 60 = 9 and the minute picker (570 % 60) / 5 = 6, shown as "30". A value off the
         // 5-minute grid, such as 572, rounds down to the same 6.
-        ArrayList<Integer> domain = AppUtils.loadScheduleTimes(getActivity());
-        hourStartPicker.setValue(domain.get(0) / 60);
-        minuteStartPicker.setValue((domain.get(0) % 60) / 5);
-        hourEndPicker.setValue(domain.get(1) / 60);
-        minuteEndPicker.setValue((domain.get(1) % 60) / 5);
+        int startMinutes;
+        int endMinutes;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_MINUTES)
+                && savedInstanceState.containsKey(STATE_END_MINUTES)) {
+            // Recreated: keep what the user had dialled in instead of the stored schedule.
+            startMinutes = savedInstanceState.getInt(STATE_START_MINUTES);
+            endMinutes = savedInstanceState.getInt(STATE_END_MINUTES);
+        } else {
+            ArrayList<Integer> domain = AppUtils.loadScheduleTimes(getActivity());
+            startMinutes = domain.get(0);
+            endMinutes = domain.get(1);
+        }
+        applyMinutes(hourStartPicker, minuteStartPicker, startMinutes);
+        applyMinutes(hourEndPicker, minuteEndPicker, endMinutes);
 
         hourStartPicker.setDescendantFocusability(393216);
         minuteEndPicker.setDescendantFocusability(393216);
@@ -77,8 +93,28 @@
         return builder.create();
     }
 
+    private static void applyMinutes(NumberPicker hourPicker, NumberPicker minutePicker, int minutes) {
+        hourPicker.setValue(minutes / 60);
+        minutePicker.setValue((minutes % 60) / 5);
+    }
+
+    private static int readMinutes(NumberPicker hourPicker, NumberPicker minutePicker) {
+        return (hourPicker.getValue() * 60) + (minutePicker.getValue() * 5);
+    }
+
     @Override
     public void onStarted() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers exist only once onCreateDialog has run.
+        if (hourStartPicker != null && minuteStartPicker != null
+                && hourEndPicker != null && minuteEndPicker != null) {
+            outState.putInt(STATE_START_MINUTES, readMinutes(hourStartPicker, minuteStartPicker));
+            outState.putInt(STATE_END_MINUTES, readMinutes(hourEndPicker, minuteEndPicker));
+        }
     }
 
     @Override
